Saving a child's photo in demo mode does not cope with storage trouble. If the photo folder cannot be created or the disk is full, the save throws into the caller, and a photo that was already there can be left truncated. A file that cannot be read throws as well, and with no folder at all a save is silently dropped. A failed save or removal should leave the current photo alone and give the user a readable message, which goes away after the next successful photo change. An unreadable photo should count as no photo, and a folder that could not be created should be tried again on the next setup call.

The photo code treats every file operation as if it succeeds. `setAvatar` calls `f.writeBytes(jpeg)` directly on the final file, `avatar` calls `readBytes()` after nothing more than an `exists()` check, and `attach` ignores what `mkdirs()` returns. An `IOException` from any of these goes straight to the caller, which is probably UI code. At the same time `problem`, the property meant to carry a message, is a `MutableStateFlow(null)` that nobody can write to, so the demo has no way to say that something went wrong.

The folder is the first cause. If `mkdirs()` returns false, `avatarDir` is still set to the path, and the null check in `attach` then stops any later call from trying again. Every save after that fails with a `FileNotFoundException`. I keep the directory only when `mkdirs()` returns true or the path is already a directory. The second test is needed because `mkdirs()` also returns false for a folder that exists, which is the normal case on every start after the first.

The second cause is writing in place. `writeBytes` truncates the target as soon as it opens it, so a full disk costs the user the old photo as well as the new one. Catching the exception around the present call would stop the crash but still leave a broken `.jpg`. Writing to a neighbouring `.tmp` file and renaming it over the target avoids that, because the old file is untouched until the new bytes are complete. The `finally` block deletes the temporary file, which does nothing after a successful rename.

Take `setAvatar("c1", bytes)` with 200,000 bytes, an existing `c1.jpg` and room for only half of the data. Today `c1.jpg` is emptied and partly rewritten, the exception escapes, and `avatarVersion` keeps its value, so observers are not even told that the file is now damaged. With the new code the partial data lands in `c1.jpg.tmp` and is deleted, `c1.jpg` keeps its old content, `avatarVersion` also stays, and `problem` holds the text about the photo not being saved. If the write succeeds instead, `avatarVersion` goes up by one as before and `problem` becomes null.

Removal needs its own care, because `File.delete()` reports failure by returning false, and it also returns false when the file was never there. Today `setAvatar("c1", null)` with no file present still increases `avatarVersion`, and I want to keep that. So a removal counts as done when `delete()` succeeds or the file does not exist afterwards. Only a file that survives the attempt produces the removal message, and in that case the version does not change, since the photo has not changed either.

With no directory, `setAvatar` currently returns without a word for both kinds of call. For a removal that is right, as there is nothing to remove, so I leave it silent. For a save it means the chosen photo disappears unexplained, and this matters more once a failed `mkdirs()` leaves `avatarDir` null. That case therefore reports the same message as a failed write.

For reading I only return null on an `IOException`, which callers already have to handle because the result is nullable. I do not set `problem` there: `avatar` is probably called while the screen is being drawn, and a getter that changes observable state at that point is a poor idea. The message goes through `tr` in the three languages the file already uses. How the screens present `problem` in demo mode still has to be checked. Since it is a state flow, two identical failures in a row do not emit twice. The pairing screen's `simulatePairing` call does not touch any of this.

A test should make the target unwritable, for example by putting a directory where the `.tmp` file would go, with something inside it so that it cannot be deleted. It should then check that the old bytes are still returned, `avatarVersion` is unchanged and `problem` is not null. A following successful save should clear the message. Two more cases are worth pinning down: removing a photo that does not exist, which must not report anything, and calling `attach` again after the folder could not be created.

@@ -26,9 +26,10 @@
 object DemoFamily : FamilyRepository {
     override val isDemo = true
     /**
-     * Exposed only as a read-only StateFlow with no mutable reference kept, so it stays null.
-     */
-    override val problem: StateFlow<String?> = MutableStateFlow(null)
+     * Text of the last failed photo change; the next successful one resets it to null.
+     */
+    private val _problem = MutableStateFlow<String?>(null)
+    override val problem: StateFlow<String?> = _problem
     // Демо = полный тариф без срока.
     override val premiumUntil = MutableStateFlow(Long.MAX_VALUE)
     // Отладочный premium в демо выключен.
@@ -298,34 +299,69 @@
 
     /** Один раз готовит каталог для демо-фото. */
     fun attach(ctx: Context) {
-        // Later calls keep the first directory; the result of mkdirs is not checked.
+        // Later calls keep the first usable directory; one that could not be created is not
+        // kept, so the next call tries again. mkdirs is also false for an existing directory.
         if (avatarDir == null) {
             avatarDir = java.io.File(ctx.applicationContext.filesDir, "avatars")
-                .also { it.mkdirs() }
-        }
-    }
-
-    /**
-     * Null until attach runs, which makes every photo operation skip its file step.
+                .takeIf { it.mkdirs() || it.isDirectory }
+        }
+    }
+
+    /**
+     * Null until attach has a usable directory, which makes every photo operation skip its file
+     * step.
      */
     private fun avatarFile(childId: String) =
         avatarDir?.let { java.io.File(it, "$childId.jpg") }
 
+    /**
+     * Writes to a neighbouring file first, so a failed write leaves the previous photo whole.
+     */
+    private fun replacePhoto(f: java.io.File, jpeg: ByteArray): Boolean {
+        val tmp = java.io.File(f.parentFile, "${f.name}.tmp")
+        return try {
+            tmp.writeBytes(jpeg)
+            tmp.renameTo(f)
+        } catch (e: java.io.IOException) {
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
+    }
+
     override fun setAvatar(childId: String, jpeg: ByteArray?) {
-        // Without a directory, it returns before bumping avatarVersion.
-        val f = avatarFile(childId) ?: return
-        // A null array removes the photo; otherwise the file is overwritten.
-        if (jpeg == null) f.delete() else f.writeBytes(jpeg)
+        val f = avatarFile(childId)
+        // Without a directory there is no photo to remove.
+        if (f == null && jpeg == null) return
+        // A null array removes the photo, and a missing file counts as removed.
+        val done = when {
+            f == null -> false
+            jpeg == null -> f.delete() || !f.exists()
+            else -> replacePhoto(f, jpeg)
+        }
+        // On failure the photo is still the old one, so avatarVersion is not bumped.
+        if (!done) {
+            _problem.value =
+                if (jpeg == null) tr("Не удалось удалить фото", "Could not remove the photo", "No se pudo eliminar la foto")
+                else tr("Не удалось сохранить фото", "Could not save the photo", "No se pudo guardar la foto")
+            return
+        }
+        _problem.value = null
         // The bytes live outside ChildState, so bumping avatarVersion is what gives observers a
         // changed value.
         update(childId) { it.copy(avatarVersion = it.avatarVersion + 1) }
     }
 
     /**
-     * Null when there is no directory or no file for this child.
+     * Null when there is no directory, no file for this child, or the file cannot be read.
      */
     override fun avatar(childId: String): ByteArray? =
-        avatarFile(childId)?.takeIf { it.exists() }?.readBytes()
+        try {
+            avatarFile(childId)?.takeIf { it.exists() }?.readBytes()
+        } catch (e: java.io.IOException) {
+            null
+        }
 
     override fun removeDevice(childId: String, deviceId: String) {
         // An unknown child or device id leaves the state unchanged.
